This class exists to find out which step of reaching the JMS provider is slow, but the figures it prints are not trustworthy. Every step is timed with the wall clock. On hosts where that clock only advances in coarse ticks, a step of a few milliseconds can show as 0 or as a whole tick. Any clock adjustment during a run, such as a time sync, can also distort a figure or make it negative. Each step's figure should reflect the real time spent, in both the one-connection and two-connection runs. The printed lines must keep their current wording and whole-millisecond form.

Both analyse and main time each step the same way. They store System.currentTimeMillis() in currs before the step, then print the current wall-clock time minus currs, followed by "ms". That value is wall-clock time, which is the wrong tool for measuring an interval. It can be stepped backwards or forwards by the operating system or a time service while the lookups are running. On some platforms it also moves in coarse increments rather than every millisecond. A class whose whole job is to show where the time goes in a JNDI and JMS setup is undermined by figures that can be zero, a tick too large, or negative.

The steps being timed are not all long. The InitialContext against a remote provider may take hundreds of milliseconds. The lookups of the connection factory and of topic/ClearDaoCacheTopic against an already-built context are often quick, and those are exactly the figures that suffer most from tick granularity. When one of them reads 0ms and another 16ms, that says more about the clock than about the provider.

System.nanoTime is the JDK's clock meant for elapsed time. It is monotonic within a JVM, so a difference between two readings never goes negative because of a clock change, and its resolution is far finer than a millisecond. I keep currs as the per-step start marker, with the same reset before each step, but assign it from System.nanoTime(). A small private static helper, elapsedMs, takes the start value, subtracts it from a fresh nanoTime reading and divides by 1000000L. It returns a long, so each print still concatenates a whole number followed by "ms" and the output keeps the exact text it has today. I prefer the helper to inlining the division at eight print sites. The conversion then lives in one place, and nobody can mix a nanosecond value into a millisecond message by forgetting the divisor at one site.

I considered printing fractional milliseconds, since nanoTime would support it. That changes the form of every printed line, and anyone comparing output across runs or reading it by eye would see a different format. Integer division truncates toward zero, so a step of 250,400,000 ns prints 250ms, which matches how the old integer figures read.

Take an example. A factory lookup really takes about 3.2 ms on a host whose wall clock advances in roughly 15.6 ms ticks. Today the line "Building ConnectionFactory used" shows 0ms or 15ms/16ms, depending on whether a tick falls inside the step. With the new timing it shows 3ms. Second example: the clock is pulled back by 2 seconds by a time sync while the InitialContext is being built, and the build takes 300 ms. Today the figure printed is about -1700ms. With nanoTime it is 300ms.

Both methods need the change. analyse and main carry duplicated timing code, and leaving main on the wall clock would make its two-connection run disagree with analyse in a way that has nothing to do with the provider. In main the hash-code prints stay inside the timed connection window exactly where they are, because moving them would change the order of the output. The comment above currs in analyse describes the old millisecond example, so I rewrite it to say what currs now holds and how the figure is derived. Otherwise it would describe a clock the code no longer uses.

Nothing else moves. The null checks in analyse, the early returns, the lookup names, the Vendor construction, the message texts and the close calls are untouched. "Start" is still printed after the first reading, as before. Since nanoTime values are only meaningful as differences, currs is never printed or compared to anything but a later nanoTime reading, and elapsedMs is the only place that reads it.

A test for this would best pin down elapsedMs itself. For a start value taken just before a known sleep, the result should be at least the sleep length in whole milliseconds and never negative. The text of each printed line should still match the pattern of a step name, the word used, digits and ms. Testing the JNDI steps themselves would need a reachable provider, so that belongs to a manual run rather than a unit test.

@@ -31,9 +31,10 @@
 		InitialContext m_context = null;
 		Properties env = new Properties();
 		
-		// currs is reset before each step, so each printed figure covers only that step; for
-		// example, a start at 1000 ms and a print at 1250 ms shows 250ms.
-		long currs = System.currentTimeMillis();
+		// currs is reset before each step, so each printed figure covers only that step. It holds
+		// a System.nanoTime reading, which does not jump with wall-clock changes; elapsedMs turns
+		// the difference into whole milliseconds, so a step of 250,400,000 ns shows 250ms.
+		long currs = System.nanoTime();
 		System.err.println("Start");
 		// The Vendor built from this host and port string supplies the three JNDI environment
 		// values set below.
@@ -49,14 +50,14 @@
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
-        System.err.println("Building InitialContext used "+(System.currentTimeMillis()-currs) + "ms");
+        System.err.println("Building InitialContext used "+elapsedMs(currs) + "ms");
         
         //get ConnectionFactory
         if (m_context == null) {
         	// Both lookups below call the context, so without it there is nothing further to time.
         	return;
         }
-        currs = System.currentTimeMillis();
+        currs = System.nanoTime();
         ConnectionFactory fac = null;
         try {
         	fac = (ConnectionFactory)m_context.lookup(v.getConnFactoryJNDIName());
@@ -64,10 +65,10 @@
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
-        System.err.println("Building ConnectionFactory used "+(System.currentTimeMillis()-currs) + "ms");
+        System.err.println("Building ConnectionFactory used "+elapsedMs(currs) + "ms");
         
         //get Destination
-        currs = System.currentTimeMillis();
+        currs = System.nanoTime();
         Destination dest = null;
         try {
         	dest = (Destination)m_context.lookup("topic/ClearDaoCacheTopic");
@@ -75,13 +76,13 @@
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
-        System.err.println("Building Destination used "+(System.currentTimeMillis()-currs) + "ms");
+        System.err.println("Building Destination used "+elapsedMs(currs) + "ms");
         // Creating a connection needs the factory, while the destination lookup above is timed
         // even if the factory lookup failed.
         if (fac == null) {
         	return;
         }
-        currs = System.currentTimeMillis();
+        currs = System.nanoTime();
         Connection con1 = null;
         try {
         	con1 =  fac.createConnection();
@@ -89,10 +90,18 @@
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
-        System.err.println("Building Connection used "+(System.currentTimeMillis()-currs) + "ms");
+        System.err.println("Building Connection used "+elapsedMs(currs) + "ms");
         // close skips a null, which is what con1 still holds when createConnection threw.
         close(con1);
         
+	}
+	
+	/**
+	 * Whole milliseconds elapsed since start, a value taken from System.nanoTime. The division
+	 * truncates, so the printed figures keep their integer form.
+	 */
+	private static long elapsedMs(long start) {
+		return (System.nanoTime() - start) / 1000000L;
 	}
 	
 	/**
@@ -115,7 +124,7 @@
 		InitialContext m_context = null;
 		Properties env = new Properties();
 		
-		long currs = System.currentTimeMillis();
+		long currs = System.nanoTime();
 		System.err.println("Start");
 		Vendor v = new Vendor("10.15.1.32:1099");
         env.put(Context.PROVIDER_URL, v.getUrl());
@@ -127,10 +136,10 @@
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
-        System.err.println("Building InitialContext used "+(System.currentTimeMillis()-currs) + "ms");
+        System.err.println("Building InitialContext used "+elapsedMs(currs) + "ms");
         
         //get ConnectionFactory
-        currs = System.currentTimeMillis();
+        currs = System.nanoTime();
         ConnectionFactory fac = null;
         try {
         	fac = (ConnectionFactory)m_context.lookup(v.getConnFactoryJNDIName());
@@ -138,10 +147,10 @@
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
-        System.err.println("Building ConnectionFactory used "+(System.currentTimeMillis()-currs) + "ms");
+        System.err.println("Building ConnectionFactory used "+elapsedMs(currs) + "ms");
         
         //get Destination
-        currs = System.currentTimeMillis();
+        currs = System.nanoTime();
         Destination dest = null;
         try {
         	dest = (Destination)m_context.lookup("topic/ClearDaoCacheTopic");
@@ -149,8 +158,8 @@
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
-        System.err.println("Building Destination used "+(System.currentTimeMillis()-currs) + "ms");
-        currs = System.currentTimeMillis();
+        System.err.println("Building Destination used "+elapsedMs(currs) + "ms");
+        currs = System.nanoTime();
         Connection con1 = null;
         Connection con2 = null;
         try {
@@ -166,7 +175,7 @@
 		} catch (JMSException e) {
 			e.printStackTrace();
 		}
-        System.err.println("Building Connection used "+(System.currentTimeMillis()-currs) + "ms");
+        System.err.println("Building Connection used "+elapsedMs(currs) + "ms");
         close(con1);
         close(con2);
 
